The login screen spells out its phone number rule separately for requesting an SMS code and for logging in. If one is changed without the other, a number could be accepted for a code and then refused at login. Keep the rule in one place, with behaviour unchanged.

Both button handlers check the phone number the same way, the login one after its policy check. Each finds the EditText under ViewIds.phoneEditText, takes its text, trims it, and tests phone.length >= 11 && phone.startsWith("1"). The two copies agree today, but nothing ties them together, and only the SMS handler has the comment explaining the rule. Someone adjusting the length or the prefix there could easily miss the login handler, and a user could then receive a code for a number that login turns down.

I want one private function that reads the field and returns the trimmed number, or null when it does not pass. A bare predicate on a string would share the condition but leave the lookup and the trim duplicated, and the trim is part of the rule because the length is counted after it. With a nullable result each handler only asks whether phone is non-null, and since phone is a local val the compiler treats it as a plain String inside the branch, so sendSmsCode(phone) needs no assertion. I stop short of moving the error message in as well: the SMS handler shows phone_invalid_length with its own extra arguments, and how a refusal is presented is each handler's business.

Taking " 13800000000 " as input, the present lines trim it to eleven characters beginning with "1" and enter the accepting branch; the new function returns "13800000000" and the same branch runs. For "2380000000" the present condition is false, as it has ten characters and starts with "2"; the new function returns null and the else branch runs. An empty field also gives null. The bound stays a minimum, so a longer number beginning with "1" still passes.

The explanatory comment belongs with the rule, so it moves to the new function and also says what null means. The field is still read when a click is handled, at the same point in each handler. CountDownCoroutine takes this fragment as a constructor argument, and a private function does not affect it. A test should pin down ten against eleven characters, a wrong first digit, and surrounding spaces, through both buttons.

@@ -54,6 +54,15 @@
      * starting another.
      */
     private var countdownJob: Job? = null
+    /**
+     * Returns the trimmed phone input, or null if it does not pass. A number passes only if it has
+     * at least 11 characters after trimming and begins with "1". For example "13800000000" passes,
+     * while "2380000000" fails on both counts.
+     */
+    private fun readValidPhone(): String? =
+        requireView().findViewById<EditText>(ViewIds.phoneEditText).text.toString().trim()
+            .takeIf { it.length >= 11 && it.startsWith("1") }
+
     private fun isPolicyChecked(): Boolean {
         val cb = requireView().findViewById<CheckBox>(ViewIds.policyCheckBox)
         return cb.isChecked
@@ -72,13 +81,8 @@
             // isClickable, so a second click cannot queue while one is being handled.
             val smsChan = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (view in channel) {
-                    val phone =
-                        requireView().findViewById<EditText>(ViewIds.phoneEditText).text.toString()
-                            .trim()
-                    // A number passes only if it has at least 11 characters after trimming and
-                    // begins with "1". For example "13800000000" passes, while "2380000000" fails
-                    // on both counts.
-                    if (phone.length >= 11 && phone.startsWith("1")) {
+                    val phone = readValidPhone()
+                    if (phone != null) {
                         sendSmsCode(phone)
                     } else {
                         MessageUtils.show(R.string.phone_invalid_length, false, R.drawable.ic_prompt_error)
@@ -107,10 +111,8 @@
                         view.isClickable = true
                         continue
                     }
-                    val phone =
-                        requireView().findViewById<EditText>(ViewIds.phoneEditText).text.toString()
-                            .trim()
-                    if (phone.length >= 11 && phone.startsWith("1")) {
+                    val phone = readValidPhone()
+                    if (phone != null) {
                         val smsCode =
                             requireView().findViewById<EditText>(ViewIds.smsCodeEditText).text.toString()
                                 .trim()
